When a rule is saved in the gateway installment dialog, the window always closes. A gateway usually needs several rules, one per origin or installment range, so the user has to reopen the dialog and fill in every field again for each one. Let the user choose, before saving, whether the window closes, stays open with an empty form, or stays open with the values just entered as the start of another rule. While it stays open, show how many rules have been saved. Closing remains the default, and a failed save behaves as it does today.

The end of insertOrUpdate has only one outcome for a good save. It fills the record, gives a missing status the value "ATIVO", hands the record to the manager and then calls dispose(). Nothing the user can set changes that last step, so one opening of the dialog yields at most one new rule.

That is awkward because of what the form describes. A rule combines an origin, an interest percent and a range of installments, so a gateway that charges differently by range needs one rule per range, and the same again for each origin. Neighbouring rules mostly share their origin and status. Today each one still costs a full trip back to the gateway window and a form filled from the start.

Take a gateway that needs MENSALIDADE from 2 to 6 installments at 2%, and MENSALIDADE from 7 to 12 at 4%. Under the present lines the user saves the first rule, dispose() runs, and the second starts from a newly opened dialog with origin, interest, both limits and status to enter again. With the option that keeps the values, the first save leaves MENSALIDADE, 2%, 2, 6 and the status on screen, attached to a new record. The user changes three fields and saves again. The line under the form reads "1 parcela salva nesta janela" after the first save and "2 parcelas salvas nesta janela" after the second.

I want three outcomes: close, continue with an empty form, and continue with the same values. Two checkboxes could express that, but one of them would mean nothing unless the other was ticked. A single list labelled "Após salvar:" has no invalid combination and fits the label-and-input rows the form already uses. A small private enum carries the three choices, and its toString supplies the text the list displays.

The list is a plain JComboBox and not the Combo used for origin and status. Those fields carry a @Component annotation with a property name, which ties them to the record. The after-save choice belongs to the window and must never reach the record, so I keep it out of that mechanism altogether. The same goes for the JLabel that shows the count.

Where these two components are created matters. The existing input fields are declared without initialisers, and the base constructor probably runs initComponents itself, before any initialiser of this class has run. If I wrote the new components as initialised fields, initComponents could find them null, or a second instance could later replace the one on screen. Creating them inside initComponents, right before they are added, is correct whichever way the base class orders things. The counter also has no initialiser, since an int field starts at zero anyway.

For the empty form, the next record comes from newInstanceObject() and goes through setObjeto, which should refresh the fields from it. That is probably the same path a new rule takes when the dialog opens, so an emptied form ought to look like a newly opened one. I prefer it to clearing each field by hand, because a field added to the form later would be covered without anyone remembering it.

For the kept values, I pass a new instance through populaObjeto, which reads the form into the record and stamps the gateway id. What matters is that the object is new. If I simply skipped dispose(), getObjeto() would still return the record just saved, and the next save would write the 7 to 12 rule over the 2 to 6 one instead of creating a second. The copy should have no key of its own, because populaObjeto only fills the form's properties and the gateway link. That makes the next save an insert, which is worth confirming against the manager.

Status needs a second look in that path. If the user leaves it blank, the saved record gets "ATIVO", but the copy is read from the form and is blank again. That does no harm, because the next save passes through the same default. The form shows what was typed, and the stored rule is active both times.

Keeping the values has one real risk: pressing save twice without changing anything stores the same rule twice. The visible count is my answer to that, since it changes on every save and shows that the first press took effect. I also move focus to the interest field in this case, as origin is the value most likely to stay the same. In the empty form I leave the focus alone, because there the origin comes first. I do not want a modal message after each save, since it would add a click to the very sequence being shortened.

The failure path keeps its shape. The new step sits where dispose() is now, inside the same try and after the manager call, so a save that throws never touches the counter or swaps the record. The exception is still printed and displayed, with the dialog open and the user's input in place. The count goes up before the next record is prepared, so even if that preparation failed, the count would still be right about what was stored.

The default has to be today's behaviour. The list starts on its first entry, "Fechar a janela", and that branch does nothing except dispose(). The gateway window opens this dialog as modal with a window, a flag and the gateway, and the constructor keeps that signature. The choice lasts as long as the window: it survives from one save to the next, and a new dialog starts at closing again.

What the gateway window does once the dialog returns still has to be checked. If it reloads its list of rules, several saves appear together. If it reads getObjeto() instead, then after a continued session it gets the record prepared for the next rule, not the last one saved. With the default choice it gets the saved record as before. The layout also gains two rows, so the count starts as a single space to reserve its height from the beginning.

A test should pin down that the default choice disposes the window after one save. With either of the other choices the window must stay open and getObjeto() must return a different instance from the one saved. With kept values, that instance should carry the gateway id and the same interest. A manager that throws should leave the count text blank and the record unchanged. The comment that says the dialog closes on success, and the one that says the five fields take rows 0 to 4, both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * origin, interest percent, minimum and maximum installments and status. The owning gateway is
  * fixed at construction, and populaObjeto stamps its id onto the record after the base class fills
  * it. insertOrUpdate then fills the record, defaults a missing status, persists it through the
- * shared TelaController manager and closes the dialog only if the save succeeds.
+ * shared TelaController manager and, only if the save succeeds, follows the user's choice: close
+ * the dialog, or keep it open with a new record for the same gateway.
  */
 package financeiro.gui.cadastros.cartao;
 
@@ -14,6 +15,9 @@
 import financeiro.persistencia.tables.cartao.CartaoCreditoGatewayParcelamento;
 
 import java.awt.Window;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -47,6 +51,41 @@
   @Component(value = "juros", alwaysEnable = true)
   private MoneyTextField tfJuros;
 
+  /**
+   * What to do after a successful save. It belongs to the window and not to the record, so it has no
+   * Component annotation. It is created in initComponents, because the base constructor may run that
+   * method before any field initializer of this class.
+   */
+  private JComboBox<AposSalvar> cbAposSalvar;
+  /**
+   * Shows how many rules were saved while the window stayed open. Created in initComponents too.
+   */
+  private JLabel lbSalvas;
+  /**
+   * Number of rules saved since the window was opened, not counting a save that closes it.
+   */
+  private int salvas;
+
+  /**
+   * The choices offered after a successful save. The text is what the user reads in the list.
+   */
+  private enum AposSalvar {
+    FECHAR("Fechar a janela"),
+    LIMPAR("Cadastrar outra em branco"),
+    MANTER("Cadastrar outra com os mesmos valores");
+
+    private final String texto;
+
+    AposSalvar(String texto) {
+      this.texto = texto;
+    }
+
+    @Override
+    public String toString() {
+      return texto;
+    }
+  }
+
   public FrameCadastroCartaoCreditoGatewayParcelamento(Window window, boolean modal,
       CartaoCreditoGateway gateway) {
     super(window, modal);
@@ -63,7 +102,7 @@
 
     var geral = new Panel();
     // Row counter for the grid. Labels go in column 0 and inputs in column 1, so the five fields
-    // take rows 0 to 4.
+    // take rows 0 to 4. The after-save choice takes row 5 and the count of saved rules row 6.
     int line = 0;
 
     geral.add(Label.with("Origem:"), label().pos(line, 0));
@@ -80,6 +119,15 @@
     line++;
     geral.add(Label.with("Status:"), label().pos(line, 0));
     geral.add(tfStatus, grid().pos(line, 1).west().fill());
+    line++;
+    // The first entry, FECHAR, starts selected, so the window closes unless the user asks otherwise.
+    cbAposSalvar = new JComboBox<>(AposSalvar.values());
+    geral.add(Label.with("Após salvar:"), label().pos(line, 0));
+    geral.add(cbAposSalvar, grid().pos(line, 1).west().fill());
+    line++;
+    // A single space reserves the height of the row until there is something to show.
+    lbSalvas = new JLabel(" ");
+    geral.add(lbSalvas, grid().pos(line, 1).west().fill());
     line++;
 
     panelCenter.add(geral);
@@ -134,6 +182,31 @@
     super.changeState(state);
   }
 
+  /**
+   * Runs after a successful save. Closes the window or prepares it for another rule of the same
+   * gateway, as chosen by the user.
+   */
+  private void concluirSalvamento() {
+    Object escolha = cbAposSalvar.getSelectedItem();
+    if (escolha == AposSalvar.FECHAR) {
+      dispose();
+      return;
+    }
+
+    salvas++;
+    lbSalvas.setText(salvas == 1 ? "1 parcela salva nesta janela"
+        : salvas + " parcelas salvas nesta janela");
+
+    // Both cases need a new instance. Reusing the saved record would make the next save overwrite it.
+    if (escolha == AposSalvar.MANTER) {
+      // The form still holds the saved values, so populaObjeto copies them to the new record.
+      setObjeto(populaObjeto(newInstanceObject()));
+      tfJuros.requestFocus();
+    } else {
+      setObjeto(newInstanceObject());
+    }
+  }
+
   public boolean insertOrUpdate() {
     try {
       parcela = (CartaoCreditoGatewayParcelamento) populaObjeto(getObjeto());
@@ -143,7 +216,7 @@
       TelaController.getInstance().getManager().insertOrUpdate(parcela);
       // Reached only when the save does not throw. On an exception the stack trace is printed, the
       // error is shown, and the dialog stays open.
-      dispose();
+      concluirSalvamento();
     } catch (Exception e) {
       e.printStackTrace();
       MessagesDialog.showException(this, e);
